The animation-data loader takes any *_data file that parses as numbers. It never checks the set against the format the file's own header describes: row lengths, module and frame numbers in range, transforms 0..7, durations of at least one game frame. A broken file is stored silently and only fails later, while an actor is being drawn, far from the cause. Instead, the loader should reject such a set when it is loaded, print which resource is at fault and why, and leave the group as it was. Callers should learn whether the set was stored. The check should be a public switch that is on by default.

Today loadData reads the three tables (modules, frames, animations) into a fresh short[3][][], closes the stream and then stores the set in animSets. It stores it either as the only part of the group or in the requested parts of a multi-part group, and then calls link(). If anything throws while reading, the catch prints the stack trace and returns. The group is not touched in that case and link() is not called. A set that is read completely is always stored, whatever the numbers in it are.

The header comment spells out the rules a set must follow. A module row holds five numbers. A frame row holds four numbers per part, and the module of each part is a row of the modules table. The transform is a Sprite.TRANS_* value from 0 to 7. An animation row holds two numbers per step, and the frame of each step is a row of the frames table. The duration is one or more game frames. Nothing in loadData enforces any of this.

A bad number is not caught when it is loaded. It surfaces in the drawing code, which probably indexes the modules table with the part's module number and the frames table with the step's frame number. It would then throw an ArrayIndexOutOfBoundsException in the middle of a paint, or hand an illegal transform to the platform, or spin on a step that lasts zero frames. The error then points at GameScreen and at whichever actor happened to use the bad animation, not at the resource that caused it. The load itself is the one place that knows both the resource name and the whole set, so that is where the check belongs.

I want a private check(short[][][] set) that walks the three tables once and returns a short description of the first rule broken, or null. loadData calls it after the read succeeds and before it touches animSets. When check reports a problem, loadData prints the resource name and the problem to System.err and returns without storing anything. This mirrors the existing failure path: the set is discarded, the group keeps what it had, and link() is not called because nothing changed.

Rejecting the set is better than throwing. Every load is a plain statement at its call site, for example loadData(9, "npc_data", null, 0) and the per-part loads of the mech, and none of them sits in a try. An unchecked exception from a bad file would take down the whole screen change. The loader's own style is already to report and carry on. Repairing the data on the fly is not an option either. Clamping a module number or forcing a duration to 1 would hide the fault and draw something wrong without a word.

To let a caller react, loadData returns a boolean instead of void. It returns true after it stores and links a set, and false on a read error or a rejected set. Every existing call uses loadData as a statement, including the unqualified calls from GameCanvas, which extends this class. Those calls still compile and behave exactly as before for good files. A subclass that declared its own void loadData with the same parameters would clash, but that seems unlikely for a static loader.

The switch is a public static boolean checkSets, true by default. With it off, loadData stores whatever it read, as it does today. That is useful for a tool or a test that wants to load a deliberately broken set, or to rule the check out while hunting a problem. Leaving it on costs one linear pass over a set that has just been read short by short anyway, and it runs once per load, not per frame.

The checks follow the header's rules and nothing more. A module row must have exactly 5 numbers, and its image index must not be negative. I do not check the upper bound of the image index, because the image array belongs to the canvas and is probably filled separately from the data. A frame row's length must be a multiple of 4, so an empty frame with 0 numbers passes. Each part's module must satisfy 0 <= module < modules.length, and its transform must lie in 0..7. An animation row's length must be a multiple of 2, so an empty row, meaning "no animation a", passes. Each step's frame must satisfy 0 <= frame < frames.length, and its duration must be at least 1. The dx, dy, x, y, w and h values are left alone, because the format gives them no limits.

Some edge cases are already covered. A negative row count makes new short[...] throw inside the try, and the existing catch handles it. The same holds for a missing resource, where readShort on a stream built over null probably throws a NullPointerException. A file cut short throws EOFException there too. Trailing bytes after the animations table are not detected. DataInputStream gives no reliable end-of-data test on a resource stream, and the loader never reads past the third table anyway. Group-specific conventions, such as group 29 measuring digit width from the first module of a frame, are not format rules, so I leave them to the code that relies on them.

For multi-part loads, the check works on the set alone. A bad wing file passed with parts { 2 } and partCount 4 leaves part 2 of group 4 as it was. Because the rejection happens before the "animSets[group] == null" allocation, a rejected first load into an empty group also leaves it null rather than creating an empty parts array. The path where parts is null and the resource name is parsed as the part number is reached only for a set that passes.

Take the example in the header. The modules are {{0, 0, 0, 24, 24}}, the frames {{0, 0, 0, 0}} and the animations {{0, 3}}. Today it is stored and linked. With the check it passes every rule, so it is stored the same way, and loadData now returns true. Now change the last number from 3 to 0. Today the set is stored as it is, and an actor playing animation 0 would sit on a step of zero game frames. With the check, loadData prints the resource name followed by "animation 0 step 0 lasts 0 game frames", stores nothing and returns false. A frame row of {1, 0, 0, 0} against that single module would likewise give "frame 0 part 0 uses module 1 of 1".

Besides the new method and the new field, the header comment gains a sentence saying that loadData checks sets against the format and does not store one that breaks it. The loadData doc comment describes the return value and says that a rejected set leaves the group unchanged. The catch path now returns false, and the end of loadData returns true after link().

A test should pin down four things. The header's example set loads, returns true and appears in animSets. The same set with a zero duration, an out-of-range module or frame number, a transform of 8, or a frame row of odd length returns false and leaves animSets[group] exactly as it was before, both for a single-part load and for a part of a multi-part group. With checkSets off, the broken set is stored. A missing resource still returns false without touching the group.

@@ -17,6 +17,9 @@
  * Example, 17 numbers: 1, 5, 0, 0, 0, 24, 24 (one module: images[0] at 0, 0, 24 by 24),
  * 1, 4, 0, 0, 0, 0 (one frame: module 0 at (0, 0), untransformed), 1, 2, 0, 3 (one animation:
  * frame 0 for 3 game frames).
+ * While checkSets is on, loadData checks every set against this format (row lengths, module and
+ * frame numbers in range, transforms 0..7, durations 1 or more) and does not store one that
+ * breaks it.
  *
  * The anchor of an actor is its pixel position (Actor.pixelX(), pixelY()) on the screen, that is
  * the top-left corner of its tile position; Frame actors (group 7) add (width, height) to it.
@@ -64,6 +67,12 @@
 	 */
 	public static short[][][][][] animSets = new short[31][][][][];
 
+	/**
+	 * Whether loadData checks each set against the format above before storing it; a set that
+	 * breaks it is reported and not stored. On by default.
+	 */
+	public static boolean checkSets = true;
+
 	// Animations (grid), frames (A) and modules (B) of group 25 (type-25 map objects), 6 (traps),
 	// 5 (boss) and 24 (drones).
 	public static short[][] townAnims, townFrames, townModules;
@@ -79,9 +88,11 @@
 
 	/**
 	 * Reads a set into group; with parts it fills those parts of a group of partCount parts, with
-	 * null parts and a partCount the part is the number the resource is named after.
+	 * null parts and a partCount the part is the number the resource is named after. Returns
+	 * whether the set was stored: false if the resource cannot be read or, while checkSets is on,
+	 * breaks the format, in which case the group keeps what it had.
 	 */
-	public static void loadData(int group, String resource, int[] parts, int partCount) {
+	public static boolean loadData(int group, String resource, int[] parts, int partCount) {
 		short[][][] set = new short[3][][];
 		try {
 			DataInputStream in = new DataInputStream(new Object().getClass().getResourceAsStream("/" + resource));
@@ -97,7 +108,14 @@
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
+		}
+		if (checkSets) {
+			String problem = check(set);
+			if (problem != null) {
+				System.err.println("AnimationData: " + resource + ": " + problem);
+				return false;
+			}
 		}
 		if (partCount == 0) {
 			animSets[group] = new short[][][][] {set};
@@ -114,6 +132,7 @@
 			}
 		}
 		link();
+		return true;
 	}
 
 	public static void prepareGroup(int group) {
@@ -146,4 +165,44 @@
 	private static short[][] table(int group, int t) {
 		return animSets[group] == null || animSets[group][0] == null ? null : animSets[group][0][t];
 	}
+
+	// The first way a set breaks the format described at the top, or null if it keeps to it.
+	private static String check(short[][][] set) {
+		short[][] modules = set[0], frames = set[1], anims = set[2];
+		for (int m = 0; m < modules.length; m++) {
+			if (modules[m].length != 5) {
+				return "module " + m + " has " + modules[m].length + " numbers, not 5";
+			}
+			if (modules[m][0] < 0) {
+				return "module " + m + " uses image " + modules[m][0];
+			}
+		}
+		for (int f = 0; f < frames.length; f++) {
+			if (frames[f].length % 4 != 0) {
+				return "frame " + f + " has " + frames[f].length + " numbers, not a multiple of 4";
+			}
+			for (int k = 0; k < frames[f].length; k += 4) {
+				if (frames[f][k] < 0 || frames[f][k] >= modules.length) {
+					return "frame " + f + " part " + k / 4 + " uses module " + frames[f][k] + " of " + modules.length;
+				}
+				if (frames[f][k + 3] < 0 || frames[f][k + 3] > 7) {
+					return "frame " + f + " part " + k / 4 + " has transform " + frames[f][k + 3];
+				}
+			}
+		}
+		for (int a = 0; a < anims.length; a++) {
+			if (anims[a].length % 2 != 0) {
+				return "animation " + a + " has " + anims[a].length + " numbers, not a multiple of 2";
+			}
+			for (int k = 0; k < anims[a].length; k += 2) {
+				if (anims[a][k] < 0 || anims[a][k] >= frames.length) {
+					return "animation " + a + " step " + k / 2 + " uses frame " + anims[a][k] + " of " + frames.length;
+				}
+				if (anims[a][k + 1] < 1) {
+					return "animation " + a + " step " + k / 2 + " lasts " + anims[a][k + 1] + " game frames";
+				}
+			}
+		}
+		return null;
+	}
 }
